Workflow visibility scripts get too little to work with. Today a script receives only the input element and a thin context. It cannot tell which workflow it is deciding about, so one script cannot serve several workflows. It never sees the element the workflow would actually run on when the workflow mode picks a different one. It does not learn the request language. Its context also reports the user of the element's store connection rather than the user the calculation runs for. Scripts should receive all of this, through their parameters and through context properties alike.

When `create` scans the startable workflows, each web-editable candidate may hide itself through its view script. `checkVisibilityScript` runs that script with a parameter map that has exactly two entries. "context" is a `VisibilityScriptContext` built from the caller's context and the input element. "element" is the input element. The context also stores the element as the property "element". That is everything a script can work with.

The scan itself knows more. It has the workflow it is testing. It has `element`, the controlling element that `WorkflowUtil.getWorkflowElement` picked for the workflow mode. It has `user`, resolved through the `UserAgent`, and it has the nullable request `language`. None of this reaches the script. The workflow is the most awkward gap. A script shared between several workflows, for example through a common include, cannot branch on the workflow, because no variable names it.

The user is a second gap, and it is subtler. `VisibilityScriptContext.getUser()` goes through `getConnection()`, which asks the user service of the element's store. Meanwhile `create` uses the user from `UserAgent` both for `isTransitionAllowed` and for `isWorkflowAllowed`. The two are probably the same person in normal operation, but nothing ties them together. A script that asks `context.getUser()` should get the user the permission checks were made for. `getUserGroups()` inherits the same question. It also calls `getUser()` again for every group of the project, walking element, store, user service and connection each time.

I want the decision context to travel with the script. The call in the scan passes the controlling element, the user and the language along with the workflow, input element and context. `checkVisibilityScript` takes these as extra parameters. It is private and has only this one caller, so widening its signature affects nobody else. The three uses of `WorkflowInfoImpl.create` elsewhere in the program pass the same five arguments as before and get the same result types. The public API does not move at all.

The parameter map gains "workflowElement", "workflow" and "user", and "language" when the request names one. The same values are preset as properties on the context, so a script that reads everything through `context.getProperty(...)` sees the same picture as one that uses the bound variables. The names live as constants inside `VisibilityScriptContext`, so the parameter map and the property map cannot drift apart. "element" and "context" stay literal strings exactly as they are. The JSON output of `WorkflowInfoImpl` is untouched. The new constants are static and sit in the nested class, so Gson does not see them.

I considered handing the script a richer context object with getters such as a workflow getter. `VisibilityScriptContext` is a private nested class, though, and script interpreters tend to struggle with reflective calls on non-public classes. Parameters and properties already work today for "element", so I extend that existing channel instead of inventing a new one.

There is also a `null` problem to respect. The property map is a `ConcurrentHashMap`, which rejects null values. The language is nullable, so it is stored as a property only when present, and it is put into the parameter map under the same condition. A script can then test for its presence the same way in both places.

The user is declared `@Nullable` on the context constructor. `create` does not annotate what `UserAgent.getUser()` returns, and I do not want a missing user to turn into a `NullPointerException` inside the visibility check. `getUser()` returns the resolved user and falls back to the connection's user only when none was resolved, which is exactly what it returns today. The "user" parameter and property are filled from that same `getUser()` call, so they always agree with the context. The property is set only if the result is non-null. `getConnection()`, `getUserService()` and `getProject()` keep deriving from the element's store. The connection's own user may therefore, in theory, differ from `getUser()`. That is acceptable, because the connection is the session channel while `getUser()` answers who is being decided for.

`getUserGroups()` now resolves the user once before the loop and tests membership against that value. When either the project or the user is null it returns an empty array. The null project case already returned empty. For a null user it previously called `isMember(null)` for each group, and what that did is probably not well-defined. Returning empty is the sensible reading of "groups of no user".

Here is one example. Take a workflow whose view script reads `return workflow.getUid().equals("release");` and whose web-edit flag is set, with the user allowed to start it. Under the present lines `workflow` is not a bound variable. The script either throws, which the catch block logs as "failure in workflow visibilty scipt" before hiding the workflow, or it yields a non-Boolean, which also hides it. The workflow never appears in "allowed". Under the new lines `workflow` is the `Workflow` being checked, the script returns `Boolean.TRUE`, and the workflow is listed. If it is also the project's delete workflow, it is reported as "deleteWorkflow" too.

Here is a second example. The workflow mode makes the controlling element differ from the input element, say a reference whose target controls the workflow. Today a script sees only the input element. After the change "element" is still the input element, so existing scripts behave the same, and "workflowElement" is the element `WorkflowUtil` selected. With a null language, "language" is absent from both the map and the properties. With a language set, it appears in both.

Nothing else in `create` changes. The order of the checks, the short-circuit that skips the script for workflows not enabled for web editing, and the early return for always-active workflows all stay. The catch block and its message stay too, and so does the rule that any non-Boolean result hides the workflow. Existing scripts keep every variable and property they had. They only gain new ones. I update the comments that describe what the script receives: the file header, the comment in the scan, the comment in `checkVisibilityScript` and the Javadoc of `VisibilityScriptContext`. All of them would be wrong otherwise.

A test should run a view script against a mocked workflow and assert several things. The map passed to the executable contains "workflow", "workflowElement" and "user", and it contains "language" only when a language was given. `context.getProperty` returns the same objects, and `getProperties()` lists the new names alongside "element". `getUser()` returns the resolved user rather than the connection's user, and it returns the connection's user when `null` is passed. `getUserGroups()` returns only groups in which that user is a member, and an empty array when no user is available. Finally, a script that uses only "element" and "context" still yields the same visibility as before.

@@ -5,7 +5,8 @@
  * then ends in one of three branches: the element has an open task, the element is itself a
  * workflow, or neither. Each branch ends in the private constructor, which copies the lists it is
  * given. A workflow's visibility may depend on a script, which receives a VisibilityScriptContext
- * wrapping the caller's context and the input element.
+ * wrapping the caller's context and the input element, together with the controlling element, the
+ * workflow being checked, the user the calculation runs for and, if given, the request language.
  */
 package com.galbevo.tpp.api.element.impl;
 
@@ -166,8 +167,9 @@
         // must allow this particular workflow.
         if (element.isWorkflowAllowed(null, user) || element.isWorkflowAllowed(workflow, user)) {
           // The && short-circuits, so the visibility script runs only for workflows that are
-          // enabled for web editing.
-          final boolean visible = workflow.isWebedit() && checkVisibilityScript(workflow, inputElement, context);
+          // enabled for web editing. The script is told which workflow it decides about and for
+          // which user, controlling element and language the decision is made.
+          final boolean visible = workflow.isWebedit() && checkVisibilityScript(workflow, inputElement, element, context, user, language);
           if (visible) {
             allowedWorkflows.add(createWorkflowInfo(context, language, workflowMode, workflow));
             if (isDeleteWorkflow(context, workflow)) {
@@ -186,20 +188,36 @@
    *
    * @param workflow workflow which has to be checked
    * @param inputElement element to be checked
+   * @param workflowElement element which controls the workflow for the requested workflow mode
    * @param context context to be used
+   * @param user user the workflows are calculated for
+   * @param language language of the request, may be null
    * @return true if the workflow should be visible
    */
-  private static boolean checkVisibilityScript(final Workflow workflow, @NotNull final IDProvider inputElement, @NotNull final BaseContext context) {
+  private static boolean checkVisibilityScript(final Workflow workflow,
+                                               @NotNull final IDProvider inputElement,
+                                               @NotNull final IDProvider workflowElement,
+                                               @NotNull final BaseContext context,
+                                               @Nullable final User user,
+                                               @Nullable final Language language) {
     // Always-active workflows are shown without running their view script.
     if (workflow.isAlwaysActive()) {
       return true;
     }
     final Map<String, Object> params = new HashMap<>();
-    // The script receives two parameters: "context", a wrapper giving script access to the
-    // element, and "element", the input element itself.
-    final VisibilityScriptContext visibilityScriptContext = new VisibilityScriptContext(context, inputElement);
+    // The script receives "context", a wrapper giving script access to the element, "element",
+    // the input element itself, "workflowElement", the element the workflow would run on,
+    // "workflow", the workflow being checked, and "user", the user the decision is made for.
+    // "language" is only present when the request names a language.
+    final VisibilityScriptContext visibilityScriptContext = new VisibilityScriptContext(context, inputElement, workflowElement, workflow, user, language);
     params.put("context", visibilityScriptContext);
     params.put("element", inputElement);
+    params.put(VisibilityScriptContext.WORKFLOW_ELEMENT, workflowElement);
+    params.put(VisibilityScriptContext.WORKFLOW, workflow);
+    params.put(VisibilityScriptContext.USER, visibilityScriptContext.getUser());
+    if (language != null) {
+      params.put(VisibilityScriptContext.LANGUAGE, language);
+    }
     try {
       final Object result = workflow.getViewScriptExecutable().execute(params);
       // Any non-Boolean result, including null, hides the workflow.
@@ -283,42 +301,75 @@
   }
 
   /**
-   * The ClientScriptContext handed to view scripts. It derives the user service, project and
-   * connection from the element's store, and it passes logging and specialist lookups on to the
-   * wrapped context.
+   * The ClientScriptContext handed to view scripts. Its user is the one the workflows are
+   * calculated for, falling back to the connection's user when none was resolved. It derives the
+   * user service, project and connection from the element's store, and it passes logging and
+   * specialist lookups on to the wrapped context. Besides the element, it carries the controlling
+   * element, the workflow being checked, the user and, if given, the language as properties under
+   * the same names as the script parameters.
    */
   private static class VisibilityScriptContext
           implements ClientScriptContext {
 
+    /** Name of the controlling element, both as script parameter and as property. */
+    static final String WORKFLOW_ELEMENT = "workflowElement";
+    /** Name of the workflow being checked, both as script parameter and as property. */
+    static final String WORKFLOW = "workflow";
+    /** Name of the user the decision is made for, both as script parameter and as property. */
+    static final String USER = "user";
+    /** Name of the request language, both as script parameter and as property. */
+    static final String LANGUAGE = "language";
+
     private final BaseContext _context;
     private final IDProvider _element;
+    @Nullable
+    private final User _user;
     private final Map<String, Object> _properties;
 
-    VisibilityScriptContext(final BaseContext context, final IDProvider element) {
+    VisibilityScriptContext(final BaseContext context,
+                            final IDProvider element,
+                            final IDProvider workflowElement,
+                            final Workflow workflow,
+                            @Nullable final User user,
+                            @Nullable final Language language) {
       _context = context;
       _element = element;
+      _user = user;
       // A ConcurrentHashMap rejects null keys and values, so setProperty with a null value throws
       // NullPointerException.
       _properties = new ConcurrentHashMap<>();
-      // Stores the element in advance so that scripts can also read it through
-      // getProperty("element").
+      // Stores the element, the controlling element, the workflow and the user in advance so that
+      // scripts can also read them through getProperty. The user and the language are stored only
+      // when present, because the map rejects null values.
       setProperty("element", _element);
+      setProperty(WORKFLOW_ELEMENT, workflowElement);
+      setProperty(WORKFLOW, workflow);
+      final User scriptUser = getUser();
+      if (scriptUser != null) {
+        setProperty(USER, scriptUser);
+      }
+      if (language != null) {
+        setProperty(LANGUAGE, language);
+      }
     }
 
     @Override
     public User getUser() {
-      return getConnection().getUser();
+      // The user the workflows are calculated for; the connection's user serves only when none
+      // was resolved.
+      return _user != null ? _user : getConnection().getUser();
     }
 
     @Override
     public Group[] getUserGroups() {
-      // Scans every group of the project and keeps those the current user belongs to; it returns
-      // an empty array when there is no project.
+      // Scans every group of the project and keeps those the user of this context belongs to; it
+      // returns an empty array when there is no project or no user.
       final List<Group> groups = new ArrayList<>();
       final Project project = getProject();
-      if (project != null) {
+      final User user = getUser();
+      if (project != null && user != null) {
         for (final Group group : project.getGroups()) {
-          if (group.isMember(getUser())) {
+          if (group.isMember(user)) {
             groups.add(group);
           }
         }
